The two bindValues overloads in ProductShapeDao repeat the same eight parameter bindings almost line for line. One takes the platform SQLiteStatement and the other greenDAO's DatabaseStatement. The read methods likewise spell out the same "isNull ? null : get" check for every nullable column. A new column, or a changed position, has to be made identically in several places, and a slip in one copy would bind or read a shape's fields differently depending on which path runs. Each binding and each null-checked read should be written once, and stored and loaded values must stay exactly as they are.

The DAO binds a ProductShape to a statement in two overloads. One receives an android SQLiteStatement and the other a greenDAO DatabaseStatement. Their bodies are the same sequence. Each clears the bindings, binds k_id to parameter 1 only when it is not null, binds id to parameter 2 unconditionally, and then binds downloadState, zip, thumbnail, minversion, maxversion and p_id to parameters 3 to 8, each behind its own null check. The second overload even carries a comment saying the two must stay in step. That comment is the problem in a nutshell: correctness depends on someone remembering to touch both copies.

The read side has the same pattern at a smaller scale. readKey and both readEntity methods write out "cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)", or the getInt or getString form, for every nullable column. Each time the offset expression appears twice. Writing it twice invites mismatches, such as checking column 6 but reading column 7, and such a mismatch would compile without complaint.

For the bindings there is no shared supertype I could write a single body against. SQLiteStatement and DatabaseStatement are unrelated types. greenDAO, which the file already uses, ships an adapter in the same package as DatabaseStatement: StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can become a one-line delegation that wraps its statement and calls the DatabaseStatement overload. The latter then holds the only copy of the bindings. This needs one new import from a package the file already imports from, and it leaves both public signatures in place. AbstractDao probably still picks the SQLiteStatement overload when its raw statement is a SQLiteStatement, so removing that method is not an option.

I also considered the reverse direction, with the DatabaseStatement overload unwrapping to a SQLiteStatement. A DatabaseStatement is not guaranteed to be backed by one, so that would need a cast that could fail. Wrapping is the safe direction. The wrapper is a small object allocated once per bind call. Compared to the SQL execution that follows, that cost is negligible.

The surviving DatabaseStatement overload keeps its per-field null checks as they are. Those checks are now the single copy, and rewriting them further would not remove any more repetition. What it does need is the explanatory comments that only lived in the SQLiteStatement copy. The reset comment explains why clearBindings matters. The k_id comment explains that a null key lets AUTOINCREMENT choose. The ID comment explains why parameter 2 has no check. These move into the remaining body, and the "must stay in step" remark is replaced by a note that both overloads end up there.

For the reads I want small private static helpers: readNullableLong, readNullableInt and readNullableString. Each takes a cursor and a column index, checks isNull once and returns the boxed value or null. Because the index is passed once, the checked column and the read column can no longer diverge. readKey and both readEntity methods then call these for every nullable column. The id column stays a plain cursor.getLong, because it is NOT NULL and the entity stores a primitive.

I looked at having readEntity(cursor, offset) build an empty entity and then call the setter-based readEntity. That would remove the second list of eight reads entirely. It relies on ProductShape having a no-argument constructor, though, and that still has to be checked. The generated-style constructor taking all eight values is the only one I know exists. I leave the two readEntity methods as separate lists, each now one call per column.

The types must come out identical. The old ternaries had the types Long, Integer and String, because the null branch forces boxing. The helpers return exactly Long, Integer and String, so the ProductShape constructor and the setters receive the same argument types. Overload resolution on them cannot shift. readKey returns Long, and the helper returns Long as well.

Take an entity with k_id null, id 5, downloadState 2, zip "a.zip" and the rest null. Today the SQLiteStatement overload clears the statement, skips parameter 1, binds 5 to parameter 2, binds 2L to parameter 3 and "a.zip" to parameter 4, and leaves 5 to 8 NULL. After the change the same overload wraps the statement, and the DatabaseStatement body makes the same calls in the same order on the wrapper, which forwards them to the same underlying statement. The bound state is identical, including the NULL parameter 1 that lets SQLite assign K_ID. updateKeyAfterInsert then writes that key back as before.

On the read side, consider a row at offset 0 whose DOWNLOAD_STATE column is NULL and whose P_ID is 12. Today readEntity passes null for downloadState and 12L for p_id. With the helpers, readNullableInt(cursor, 2) returns null and readNullableLong(cursor, 7) returns 12L, which is the same. A row whose K_ID is 3 gives readKey the value 3L both before and after.

The edge cases are mostly about the wrapper. clearBindings has to reach the real statement, or an earlier entity's zip could leak into a later insert where zip is null. StandardDatabaseStatement forwards clearBindings directly, so the reset still happens on the statement that executes. The Integer downloadState was previously auto-unboxed and widened for bindLong. It still is in the remaining body, because that code is unchanged.

Nothing outside this class needs to change. The session constructs the DAO with the same constructor, and DatabaseManager hands it out through getProductShapeDao. Neither touches the bind or read methods directly. queryById, the schema methods, the Properties column positions and the table definition stay as they are, so stored data and queries are unaffected.

A test should pin down that both overloads produce the same bindings. It should bind an entity with every nullable field null and one with every field set through each overload, and check parameters 1 to 8 on the resulting statements, especially that parameter 1 stays NULL for a keyless entity. It should also insert a shape with a null k_id and confirm the key comes back. For reads, a cursor row with NULL in columns 0, 2 to 7 should yield nulls in both readEntity forms and in readKey, and a fully populated row should round-trip unchanged at a non-zero offset.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -100,8 +101,16 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, ProductShape entity) {
-        // The reset makes skipped null fields NULL instead of leaving a previous entity's values
-        // bound.
+        // The wrapper forwards every call to stmt, so the bindings below run once for both
+        // statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, ProductShape entity) {
+        // Both overloads end up here, so the column order is written down once. The reset makes
+        // skipped null fields NULL instead of leaving a previous entity's values bound.
         stmt.clearBindings();
  
         // A null k_id is left NULL, which on insert lets AUTOINCREMENT assign the key.
@@ -143,50 +152,6 @@
         }
     }
 
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, ProductShape entity) {
-        // Same bindings through greenDAO's Database statement type; both overloads must stay in
-        // step.
-        stmt.clearBindings();
- 
-        Long k_id = entity.getK_id();
-        if (k_id != null) {
-            stmt.bindLong(1, k_id);
-        }
-        stmt.bindLong(2, entity.getId());
- 
-        Integer downloadState = entity.getDownloadState();
-        if (downloadState != null) {
-            stmt.bindLong(3, downloadState);
-        }
- 
-        String zip = entity.getZip();
-        if (zip != null) {
-            stmt.bindString(4, zip);
-        }
- 
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(5, thumbnail);
-        }
- 
-        String minversion = entity.getMinversion();
-        if (minversion != null) {
-            stmt.bindString(6, minversion);
-        }
- 
-        String maxversion = entity.getMaxversion();
-        if (maxversion != null) {
-            stmt.bindString(7, maxversion);
-        }
- 
-        Long p_id = entity.getP_id();
-        if (p_id != null) {
-            stmt.bindLong(8, p_id);
-        }
-    }
-
     @Override
     public final void attachEntity(ProductShape entity) {
         super.attachEntity(entity);
@@ -195,9 +160,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key type is a nullable Long here, so the column is checked with isNull before
-        // reading.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key type is a nullable Long here, so the column goes through the null-checked read.
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -206,14 +170,14 @@
         // Cursor offset + i matches column i of createTable; with offset 0, p_id comes from column
         // 7.
         ProductShape entity = new ProductShape( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // k_id
+            readNullableLong(cursor, offset + 0), // k_id
             cursor.getLong(offset + 1), // id
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // downloadState
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // zip
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // thumbnail
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // minversion
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // maxversion
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // p_id
+            readNullableInt(cursor, offset + 2), // downloadState
+            readNullableString(cursor, offset + 3), // zip
+            readNullableString(cursor, offset + 4), // thumbnail
+            readNullableString(cursor, offset + 5), // minversion
+            readNullableString(cursor, offset + 6), // maxversion
+            readNullableLong(cursor, offset + 7) // p_id
         );
         return entity;
     }
@@ -221,14 +185,14 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ProductShape entity, int offset) {
-        entity.setK_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setK_id(readNullableLong(cursor, offset + 0));
         entity.setId(cursor.getLong(offset + 1));
-        entity.setDownloadState(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setZip(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setThumbnail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMinversion(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMaxversion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setP_id(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setDownloadState(readNullableInt(cursor, offset + 2));
+        entity.setZip(readNullableString(cursor, offset + 3));
+        entity.setThumbnail(readNullableString(cursor, offset + 4));
+        entity.setMinversion(readNullableString(cursor, offset + 5));
+        entity.setMaxversion(readNullableString(cursor, offset + 6));
+        entity.setP_id(readNullableLong(cursor, offset + 7));
     }
     
     /** @inheritdoc */
@@ -262,6 +226,24 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long; the index is given once, so the checked column
+     * and the read column cannot differ.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
  
     /** Properties of entity ProductShape.*/
